The accounts created at start always come from the capture-users.properties on the class path, so running with other users means rebuilding, although port, database and archive are plain settings. Let a capture.users system property name a properties file to use instead, failing clearly if it is missing.

The class comment lists what can be set through system properties: the HTTP port, the database, the archive and the home folder. The accounts are the exception. The start opens `/capture-users.properties` with `getResourceAsStream` and nothing else, so whoever wants another set of users has to change what is on the class path. With `-Dcapture.users=/etc/capture/users.properties` the present lines ignore the setting and open the bundled list; under the new lines that file is opened and the bundled one is not touched.

I want the named file to replace the bundled list, not to be merged over it. With a merge, a bundled account could only be overridden, never left out, and a site bringing its own list most likely wants exactly that list. The choice fits in the resource expression of the existing try block, so both sources go through the same reading code and the entries keep the same form. `Files` and `File` are already in use here, so no import is needed.

The setting defaults to an empty string, and an empty value counts as not set, which is convenient when a start script passes a blank variable through. A path that is not a regular file, say `/etc/capture/missing.properties`, gets its own `IOException` reading `capture.users is not a file: /etc/capture/missing.properties`. Falling back to the bundled accounts there would hide a typing mistake. I print the absolute path because a relative one resolves against the working directory, which is often the thing that is wrong. The existing null check keeps its message and still matters only for the class path case.

`CaptureHost` starts the server through `start(wars[0], HTTP_PORT)`, whose signature stays as it is; without the property it gets the bundled accounts as today. A test should pin down three cases: no property, a file whose users differ from the bundled ones, with none of the bundled ones created, and a missing path that fails with the message above. The class comment has to name the new setting too, since that is where the others are documented.

@@ -25,7 +25,9 @@
  * application, after putting the XSL transformation engine and the Windows client installer's properties into the
  * server's home; once deployed, it puts the stand-ins of the native PDF export programs into the capture native path.
  * Settings are system properties: capture.http.port (8080), capture.db.url, capture.db.user,
- * capture.db.password, capture.app (the built archive), oracle.capture.home (the server's home folder).
+ * capture.db.password, capture.app (the built archive), oracle.capture.home (the server's home folder),
+ * capture.users (a properties file of users and groups to create instead of those of capture-users.properties;
+ * unset or empty, the one on the class path is used).
  */
 public final class CaptureServer {
 
@@ -70,7 +72,14 @@
             run(host, "create-jms-resource", "--restype=javax.jms.Queue", "--property=Name=" + physical, queue);
         }
         Properties users = new Properties();
-        try (InputStream in = CaptureServer.class.getResourceAsStream("/capture-users.properties")) {
+        // a file named by capture.users replaces the list on the class path, it does not add to it
+        String usersFile = System.getProperty("capture.users", "");
+        if (!usersFile.isEmpty() && !new File(usersFile).isFile()) {
+            throw new IOException("capture.users is not a file: " + new File(usersFile).getAbsolutePath());
+        }
+        try (InputStream in = usersFile.isEmpty()
+                ? CaptureServer.class.getResourceAsStream("/capture-users.properties")
+                : Files.newInputStream(new File(usersFile).toPath())) {
             if (in == null) {
                 throw new IOException("capture-users.properties is not on the class path");
             }
